The footprint panel has no way to keep a building square. To make a square base, X and Z have to be edited separately and kept in sync by hand, which is easy to get wrong. The panel should be able to lock the two sizes together when the caller enables it.

Right now the X and Z spinners are fully independent. `stateChanged` only maps the event source to index 0 or 1 and forwards the value to the listener. It returns early when `listener` is null. Nothing links one size to the other, so a square footprint depends on the user typing the same number twice. Any later adjustment has to be repeated on the other spinner too.

I want an opt-in lock, off by default, that a caller turns on through a public setter. While it is on, changing either spinner copies the value into the other. I put the mirroring at the very top of `stateChanged`, before the null-listener check, so the lock also works when no listener is attached. Subclasses call `super.stateChanged(e)` first and only react to their own spinners, so they inherit this without changes.

I chose a programmatic option rather than a checkbox in the panel. A checkbox would need a new localized label and a grid slot, and subclasses already fill rows from 2 downward. When the lock is switched on, the setter copies the current X into Z so the panel starts out consistent.

Recursion stays bounded. `SpinnerNumberModel.setValue` fires only when the value actually differs. Mirroring X into Z fires one event for Z, whose mirror sets X to an equal value, and no further event follows. Both indexes therefore reach the listener.

Example with the lock on and both sizes at 2.0: the user raises X to 2.5. Today only paramChanged(this, 0, 2.5) is sent and Z stays at 2.0. With the lock, Z becomes 2.5 as well, and the listener gets paramChanged(this, 1, 2.5) and then paramChanged(this, 0, 2.5).

One edge case is `setValues(3.0, 5.0)` while locked. X = 3 mirrors into Z, then Z = 5 mirrors back into X, so both end at 5.0. The last value wins, and the setter's comment says so. With the lock off, which is the default, every existing caller behaves exactly as before.

A test should pin down that each direction mirrors. It should also check that enabling the lock copies X into Z, and that with the lock off, editing X leaves Z alone.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * When true, editing one size spinner copies its value into the other.
+     */
+    private boolean keepSquare;
+
+    /**
+     * Locks X and Z sizes together so the footprint stays square. Enabling it copies the current
+     * X size into Z. While locked, setValues leaves both sizes at the Z value given.
+     */
+    public void setKeepSquare(boolean keepSquare)
+    {
+        this.keepSquare = keepSquare;
+        if (keepSquare)
+            sizeZSpinner.setValue(sizeXSpinner.getValue());
+    }
+
+    /**
      * Each setValue may fire a ChangeEvent and so send paramChanged to the listener.
      */
     void setValues(double sizeX, double sizeZ)
@@ -115,6 +131,13 @@
      */
     public void stateChanged(ChangeEvent e)
     {
+        if (keepSquare)
+        {
+            if (e.getSource() == sizeXSpinner)
+                sizeZSpinner.setValue(sizeXSpinner.getValue());
+            else if (e.getSource() == sizeZSpinner)
+                sizeXSpinner.setValue(sizeZSpinner.getValue());
+        }
         if (listener == null)
             return;
         int idx = 0;
